When a proxy policy of some type already exists, the wizard page simply hides that choice. The user gets no hint of why, say, POP3 is not offered. When every type already exists, the page shows an empty list under an instruction to "select the one you want", which is confusing.

Types that already exist should stay listed but be unusable, visibly marked as already existing. When no new type can be offered, the page should say so in place of the selection prompt.

What the wizard writes back for each type must stay exactly as it is today.

Today `initialize` decides each choice from the existing-policy counts on the WizardObj. A count of 0 makes the choice visible. Any other count calls `setVisible(false)` on it. That means the whole `pnlSMTP` for SMTP, `ckbPOP3` for POP3, and `ckbIMAP` when IMAP applies. The header comment and the javadoc on `initialize` both describe this as hiding.

The result is that a user with an existing SMTP policy sees only POP3 and IMAP and has no idea why SMTP is missing. With every type present, the list is blank while `lblInfo1` still reads "If you want to create additional proxy policies, select the one you want." The prompt asks for something the page cannot offer.

The rest of the page leans on those visibility flags as a stand-in for "this type may still be created". The focus logic after the at-least-one error checks `ckbSMTP.isVisible()`, then `ckbPOP3.isVisible()`, then `ckbIMAP.isVisible()`. The IP checks run only when `ckbSMTP.isVisible() && ckbSMTP.isSelected()`. The write-back branches on `pnlSMTP.isVisible()`, `ckbPOP3.isVisible()`, and on `wizardObj.isImapApplicable() && ckbIMAP.isVisible()`. Once existing types stay shown, none of these flags can carry that meaning. So the change cannot stop at `initialize`: every one of these tests has to ask the real question.

I will add three small private predicates. `isSmtpAvailable` and `isPop3Available` test the matching count for 0. `isImapAvailable` additionally requires `isImapApplicable()`, because a non-applicable IMAP box is never placed in the layout. These read the same counts `initialize` and `populateValues` already use, so the decision comes from one source rather than from widget state that a layout change could disturb.

There are two alternatives. I could keep hiding and only show a summary line, but that still leaves the user guessing which type exists. I could also test `isEnabled()` instead of `isVisible()`, but that only trades one widget flag for another. Asking the WizardObj directly is clearer and is what the flags were standing in for.

For the display, a helper `applyAvailability` takes a box, its base label and the availability. It keeps the box visible and enables it only when available. For an existing type it sets the text to the label plus a localized suffix, by default " (already exists)", and a tooltip, by default "A policy of this type already exists." An available box gets its plain label and no tooltip.

Rebuilding the text from the base label, rather than appending to the current text, keeps the result right if `initialize` were ever run twice.

For SMTP, the IP row only matters for a new policy, so it should disappear when SMTP exists. The row is currently a local panel inside `jbInit`, so I promote `pnlMailServerIP` to a field, built with the same `FlowLayout(FlowLayout.LEADING,0,0)`. `initialize` can then hide just that row and leave the SMTP box listed. `pnlSMTP` itself is no longer hidden, and its field comment has to say so.

For the info line, `initialize` sets `lblInfo1` to a new localized message when all three predicates are false. Otherwise it sets the usual `additionalProxyPoliciesMsg`. When IMAP does not apply, `isImapAvailable` is false, so "nothing to offer" then means SMTP and POP3 both exist, which is correct. The three new texts get defaults in `resourceDefaults` and keys in `initLocalization`, checked for null like the others. They sit after the IMAP key, so the existing rule still holds that an empty mnemonic value skips every later key.

Now the behaviour that must not move. `populateValues` already forces existing types unselected from the counts, and I leave it alone. A disabled box cannot be ticked, so an existing type is still never selected and never satisfies the at-least-one check. The write-back still calls `setCreateSmtpPolicy(false)` and `setMailServerIP("")` for an existing SMTP type, `setCreatePop3Policy(false)` for an existing POP3 type, and `setCreateImapPolicy(false)` when IMAP is unavailable. `getContentState` still returns true, and the error texts stay unchanged.

`guiComponentsState` enables the IP label and field only when `ckbSMTP` is selected, so they stay disabled as well as hidden for an existing SMTP type. A disabled check box also ignores its mnemonic, so Alt+S cannot tick an existing SMTP choice.

The focus logic does shift in one narrow case. Previously, when an SMTP policy already existed, `ckbSMTP` kept its default visible flag of true, since only `pnlSMTP` was hidden, so the first branch asked focus for a box inside a hidden panel. The request was harmless but meaningless. With `isSmtpAvailable` that branch is skipped. When nothing is available, no focus request is made, whereas before `ckbSMTP` was still asked, without effect, inside its hidden panel.

Example one: SMTP count 1, POP3 count 0, IMAP applicable with count 0. Today the SMTP panel is hidden and the list shows POP3 and IMAP. With the new lines it shows "Incoming SMTP (already exists)" disabled with no IP row, followed by POP3 and IMAP enabled, and the usual prompt. If the user ticks POP3 and moves on, validation passes. The IP checks are skipped because `isSmtpAvailable()` is false. The WizardObj receives SMTP false, IP "", POP3 true and IMAP per the box, identical to today.

Example two: all three counts 1 with IMAP applicable, and `selectedExistingPoliciesCount()` 0. Today the page shows an empty list under the "select the one you want" prompt. On Next it shows the at-least-one error and focuses nothing. With the new lines all three choices are listed, disabled and marked, and `lblInfo1` explains that no new proxy policy can be added here. On Next the same error appears, now with no focus request, and nothing is written, because `syncValues` returns false before the write-back. I keep that error path as it is, since changing what the wizard accepts here is outside this task.

Tests should cover several cases. For each combination of counts and IMAP applicability, a test should check which boxes are enabled, their texts with or without the suffix, whether the IP row is visible, and which info text `lblInfo1` carries. It should check that `syncValues(false)` writes the same values as the present code for every combination. A test should also confirm that the IP validation never runs when an SMTP policy exists, even if the field holds text restored earlier. Finally, with IMAP not applicable, the at-least-one error should never try to focus `ckbIMAP`.

@@ -3,9 +3,10 @@
  * SMTP, POP3 and, when the WizardObj says IMAP applies, IMAP. It also collects the mail server IP
  * for the SMTP policy. The static setup runs once per class load: resourceDefaults fills in
  * fallback texts, and then initLocalization overrides them from the resource bundle. Only after
- * that are the UI fields built with those texts. The constructor builds the layout, hides each
- * choice whose policy type already exists, copies saved choices from the WizardObj into the
- * controls and matches the IP field's enabled state to the SMTP box. syncValues goes the other
+ * that are the UI fields built with those texts. The constructor builds the layout, lists each
+ * choice whose policy type already exists as disabled and marked as existing, copies saved choices
+ * from the WizardObj into the controls and matches the IP field's enabled state to the SMTP box.
+ * syncValues goes the other
  * way: it optionally validates the choices and then writes them back into the shared WizardObj.
  */
 package com.oblato.vpm.ui.spamscreen.wiz;
@@ -70,7 +71,8 @@
     private static char sMne, eMne, pMne;
     private static String additionalProxyPoliciesMsg, basicProxyConfigurationMsg,
                           atLeastOneProxyPolicyMsg, specifyAnIPAddressMsg,
-                          createSMTPpolicyRequiresMsg;
+                          createSMTPpolicyRequiresMsg, allProxyPoliciesExistMsg;
+    private static String existingPolicySuffix, existingPolicyToolTip;
     /**
      * Static initializers run in textual order, so this line runs after the static block and picks
      * up the localized title. Moved above the block, it would copy null instead.
@@ -102,12 +104,18 @@
     IPTextField txtMailServerIP = new IPTextField();
     JCheckBox ckbPOP3 = new JCheckBox(pop3CheckBoxLbl);
     /**
-     * Groups the SMTP box with the IP row so initialize can hide both together.
+     * Groups the SMTP box with the IP row. It stays shown even when an SMTP policy already exists,
+     * so the existing policy is still listed.
      */
     JPanel pnlSMTP = new JPanel();
     /**
+     * Holds the IP label and field, so initialize can hide the IP row alone when an SMTP policy
+     * already exists.
+     */
+    JPanel pnlMailServerIP = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+    /**
      * This box is added to the layout only when IMAP applies. It is still read by syncValues, and
-     * populateValues keeps it unselected in that case.
+     * populateValues keeps it unselected in that case; isImapAvailable reports false then.
      */
     JCheckBox ckbIMAP = new JCheckBox(imapCheckBoxLbl);
     
@@ -193,7 +201,7 @@
                 ckbSMTP.addItemListener(new ProxiesPane_ckbSMTP_itemAdapter(this));
                 pnlSMTP.setLayout(new BorderLayout());
                     pnlSMTP.add(ckbSMTP, BorderLayout.NORTH);
-                    JPanel pnlMailServerIP = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+                    // pnlMailServerIP is a field so initialize can hide the IP row by itself.
                     pnlSMTP.add(pnlMailServerIP, BorderLayout.WEST);
                         pnlMailServerIP.add(Box.createHorizontalStrut(20));
                         pnlMailServerIP.add(lblMailServerIP);
@@ -221,46 +229,78 @@
     }
 
     /**
-     * Each choice is shown when its existing-policy count is 0 and hidden for any other count. For
-     * example, getNoSmtpPolicies() returning 2 hides the whole SMTP panel, including the IP row.
+     * Every choice stays listed. A choice whose existing-policy count is 0 is offered normally; for
+     * any other count its box is disabled, its label is marked as already existing and it gets a
+     * tooltip saying so. For example, getNoSmtpPolicies() returning 2 shows the SMTP box disabled
+     * as "Incoming SMTP (already exists)" and hides the IP row. When no choice is left to offer,
+     * the first info line says so instead of asking the user to select one.
      */
     private void initialize()
     {
         //smtp
-        // If there are no existing SMTP policies, show the pane,
-        // otherwise hide it.
-        if (wizardObj.getNoSmtpPolicies()==0)
-        {
-            pnlSMTP.setVisible(true);
-        }
-        else
-        {
-            pnlSMTP.setVisible(false);
-        }
+        applyAvailability(ckbSMTP, incomingSMTPCheckBoxLbl, isSmtpAvailable());
+        // The IP row only matters for a new SMTP policy, so it is hidden when one exists.
+        pnlMailServerIP.setVisible(isSmtpAvailable());
         // pop3
-        // If there are no existing POP3 policies, show the check box,
-        // otherwise hide it.
-        if (wizardObj.getNoPop3Policies()==0)
-        {
-            ckbPOP3.setVisible(true);
-        }
-        else
-        {
-            ckbPOP3.setVisible(false);
-        }
+        applyAvailability(ckbPOP3, pop3CheckBoxLbl, isPop3Available());
         // imap
         if (wizardObj.isImapApplicable()) {
-        	// If there are no existing IMAP policies, show the check box,
-        	// otherwise hide it.
-        	if (wizardObj.getNoImapPolicies()==0)
-        	{
-        		ckbIMAP.setVisible(true);
-        	}
-        	else
-        	{
-        		ckbIMAP.setVisible(false);
-        	}
-        }
+        	applyAvailability(ckbIMAP, imapCheckBoxLbl, isImapAvailable());
+        }
+        // info1
+        if (!isSmtpAvailable() && !isPop3Available() && !isImapAvailable())
+        {
+            lblInfo1.setText(allProxyPoliciesExistMsg);
+        }
+        else
+        {
+            lblInfo1.setText(additionalProxyPoliciesMsg);
+        }
+    }
+
+    /**
+     * Keeps the box listed, enables it only when its policy type can still be created and marks it
+     * as existing otherwise. The text is rebuilt from the base label, so repeated calls never
+     * stack the suffix.
+     */
+    private void applyAvailability(JCheckBox box, String label, boolean available)
+    {
+        box.setVisible(true);
+        box.setEnabled(available);
+        if (available)
+        {
+            box.setText(label);
+            box.setToolTipText(null);
+        }
+        else
+        {
+            box.setText(label + existingPolicySuffix);
+            box.setToolTipText(existingPolicyToolTip);
+        }
+    }
+
+    /**
+     * A new SMTP policy can be requested only when none exists yet.
+     */
+    private boolean isSmtpAvailable()
+    {
+        return wizardObj.getNoSmtpPolicies()==0;
+    }
+
+    /**
+     * A new POP3 policy can be requested only when none exists yet.
+     */
+    private boolean isPop3Available()
+    {
+        return wizardObj.getNoPop3Policies()==0;
+    }
+
+    /**
+     * A new IMAP policy can be requested only when IMAP applies and none exists yet.
+     */
+    private boolean isImapAvailable()
+    {
+        return wizardObj.isImapApplicable() && wizardObj.getNoImapPolicies()==0;
     }
 
     /**
@@ -334,24 +374,24 @@
             {
                 String msg = atLeastOneProxyPolicyMsg;
                 UtilDialog.error(getTopLevelAncestor(), msg,  PROMPT_DIALOG_TITLE);
-                // Focus goes to the first box whose own visible flag is set, checked in SMTP,
-                // POP3, IMAP order.
-                if (ckbSMTP.isVisible())
+                // Focus goes to the first box whose policy type can still be created, checked in
+                // SMTP, POP3, IMAP order. When none can, no box gets focus.
+                if (isSmtpAvailable())
                 {
                     ckbSMTP.requestFocusInWindow();
                 }
-                else if (ckbPOP3.isVisible())
+                else if (isPop3Available())
                 {
                     ckbPOP3.requestFocusInWindow();
                 } 
-                else if (ckbIMAP.isVisible())
+                else if (isImapAvailable())
                 {
                     ckbIMAP.requestFocusInWindow();
                 }
                 return false;
             }
             // The IP checks apply only when a new SMTP policy is requested.
-            if (ckbSMTP.isVisible() && ckbSMTP.isSelected())
+            if (isSmtpAvailable() && ckbSMTP.isSelected())
             {
                 // A null text from the IP field is taken to mean that no address was entered.
                 if (txtMailServerIP.getText()==null)
@@ -397,7 +437,7 @@
         }
         // Sync
         //smtp
-        if (pnlSMTP.isVisible())
+        if (isSmtpAvailable())
         {
             // Syncing also runs when needsValidation is false, so the choices are written back
             // unchecked in that case.
@@ -413,26 +453,26 @@
         // SMTP policy has been created before.
         else
         {
-            // A hidden SMTP panel means an SMTP policy already exists, so no new one is requested
-            // and the stored IP is cleared.
+            // An SMTP policy already exists, so no new one is requested and the stored IP is
+            // cleared.
             wizardObj.setCreateSmtpPolicy(false);
             wizardObj.setMailServerIP("");
         }
         // pop3
-        if (ckbPOP3.isVisible())
+        if (isPop3Available())
         {
             wizardObj.setCreatePop3Policy(ckbPOP3.isSelected());
         }
         else
         {
-            // A hidden POP3 box means a POP3 policy already exists, so no new one is requested.
+            // A POP3 policy already exists, so no new one is requested.
             wizardObj.setCreatePop3Policy(false);
         }
         // imap
-        if (wizardObj.isImapApplicable() && ckbIMAP.isVisible())
-        {
-            // Both conditions are needed because the IMAP box is left out of the layout when IMAP
-            // does not apply, yet its own visible flag keeps the JComponent default of true.
+        if (isImapAvailable())
+        {
+            // This needs IMAP to apply as well as no existing IMAP policy, because the IMAP box is
+            // left out of the layout when IMAP does not apply.
             wizardObj.setCreateImapPolicy(ckbIMAP.isSelected());
         }
         else
@@ -522,6 +562,9 @@
 		atLeastOneProxyPolicyMsg = "<html>You must select at least one proxy policy.</html>";
 		specifyAnIPAddressMsg = "<html>You must specify an IP address of the email server.</html>";
 		createSMTPpolicyRequiresMsg = "Creating a default SMTP policy requires there exists at least one External interface with a static IP, DHCP (static), or PPPoE (static).\nIf your External interface is configured with a dynamic IP, you can create a desired SMTP policy prior to using this wizard.";
+		allProxyPoliciesExistMsg = "<html>Proxy policies of every type this wizard can create already exist, so no new proxy policy can be added here.</html>";
+		existingPolicySuffix = " (already exists)";
+		existingPolicyToolTip = "A policy of this type already exists.";
 		
 	}
 
@@ -621,6 +664,21 @@
 				imapCheckBoxLbl = tmpStr;
 			}
 
+			tmpStr = LocalizeUtils.getResStr( res, "ProxiesPane.msg.allProxyPoliciesExistMsg" );
+			if ( tmpStr != null ) {
+				allProxyPoliciesExistMsg = tmpStr;
+			}
+
+			tmpStr = LocalizeUtils.getResStr( res, "ProxiesPane.ui.existingPolicySuffix" );
+			if ( tmpStr != null ) {
+				existingPolicySuffix = tmpStr;
+			}
+
+			tmpStr = LocalizeUtils.getResStr( res, "ProxiesPane.ui.existingPolicyToolTip" );
+			if ( tmpStr != null ) {
+				existingPolicyToolTip = tmpStr;
+			}
+
 		} catch (Throwable tx) {
 			// A failure part way through keeps the overrides already applied and the defaults for
 			// the rest.
